Saving the market share card to the gallery is unreliable. When the write fails, the user is told nothing, and the screen never asks for storage access on devices that need it. The whole write also runs during the tap, so a tall card can freeze the page, and every image lands in the gallery as "title" / "description".

Saving should ask for access when it is missing, keep the page responsive, and ignore further save taps while one is running. It should always report success or failure once the write ends, and name the image after the coin, unit and exchange shown on the card. The share buttons must behave as before.

The save branch of the click listener does everything in one expression. It renders the card, passes the bitmap to `MediaStore.Images.Media.insertImage`, and shows a toast only if the result is not null. The comment above it admits the gap: a failed write is silent. From the user's side, a tap that saved nothing looks the same as a tap that never registered.

The most likely reason for a null there is storage access. From Android 6 on, `WRITE_EXTERNAL_STORAGE` has to be granted at run time, and the branch goes straight to the write without checking. Another screen may already ask for it, but this one should not depend on that. As I understand the platform helper, it swallows the failure internally and returns null, so the missing permission ends in exactly the silent case.

The second weakness is where the work happens. `onClick` runs on the UI thread, and `insertImage` compresses the bitmap and writes it through the content resolver before it returns. `cardBitmap` covers the full height of the card and not only the visible window, so the cost grows with the card. For that whole time the page cannot scroll or react, and impatient extra taps queue up and each write another copy.

The third is naming. The literals "title" and "description" go into the gallery record as they stand. Someone who saves cards for several pairs ends up with entries that cannot be told apart by name, although the card itself shows which pair and exchange it is about.

I treat these as one piece of work, because they all belong to what a tap on save means. The branch shrinks to a call to `saveCard`, which decides whether access has to be requested first. `writeCard` then does the save itself, and `cardName` supplies the name. The neighbouring branches that call `share` stay exactly as they are.

For the permission I use the platform's own `checkSelfPermission` and `requestPermissions` behind a check for `Build.VERSION_CODES.M`. A compatibility helper would shorten the condition, but it would tie this class to a particular support package for the sake of one comparison. Below Android 6 the condition is false and the save goes straight to `writeCard`, as it should where access is granted at install time.

What to do with a refusal deserves some thought. The obvious reading is to stop and report failure, but newer Android versions can refuse this permission without showing a dialog while still letting an app add its own images to the gallery. Stopping on refusal would break saving on devices where it works. So any answered request leads to the write, and the result of `insertImage` alone decides which toast appears. If access really was needed and was refused, the write returns null and the user now sees "图片保存失败".

An empty `grantResults` array is a different matter: it means the request was interrupted and not answered. This can happen when a second tap gets in before the dialog covers the page. Writing in that case would act on a question nobody has answered, so `onRequestPermissionsResult` returns and leaves the outstanding request to deliver its own result. The request code is checked in the same condition, so results meant for other requests only reach the superclass.

The answer can also reach an activity that has just been recreated behind the dialog, before its views have a size. `cardBitmap` deliberately turns a card of zero width or height into a 1×1 bitmap, which would then be saved and announced as a success. For that reason I do not call `writeCard` directly from the result method but post it to `sl_market_share`; a view that is not attached yet holds posted work back until it has been attached, which puts the drawing after the first layout.

Inside `writeCard` the split between threads follows from what each step touches. Drawing the card and reading the text views must stay on the UI thread, so the bitmap and the name are both ready before the worker starts, and the worker uses only those values and the content resolver. I draw first and disable `ivSaveImage` afterwards, so that a disabled look cannot end up in the picture should the button sit inside the card. A plain `Thread` is enough here: only one save runs at a time on a page, so an executor would only add a lifecycle to manage.

When `insertImage` has returned, nothing else needs the bitmap, and it is as large as the whole card, so the worker recycles it at once. The outcome goes through the existing `toast`, which already posts to the UI thread, and the button is enabled again the same way. If the user leaves during the write, the save still finishes and the toast is still posted, which matches what the share callbacks already do. A page recreated in the middle of a write starts with an enabled button, so a second copy is possible there; I accept that, since it takes a deliberate new tap.

The name comes from the three text views and not from the bean. The comment in `onCreate` says that without the extra those views keep their layout text, and reading them keeps the name equal to what the picture shows in that case too. Slashes become spaces and the ends are trimmed, because the name may be used as a file name. Empty parts are skipped, and if nothing is left the name falls back to "market". The same string serves as title and description.

Take a card that shows BTC, USDT and an exchange called Alpha. Today a successful save stores an image titled "title" and described as "description"; with the new lines both values are "BTC-USDT-Alpha", and the success toast reads "图片保存成功>手机相册" as before. If the unit view held "/USDT", the result would be the same, since the slash turns into a space that is trimmed away. For a write that returns null, today's lines show nothing, while the new ones show "图片保存失败" and make the button usable again.

A test should pin down the name for full, partly empty and entirely empty views, the failure toast on a null result, and that the button is disabled during a write and enabled after either outcome. It should also check that a refused request still attempts the write while an empty result does not. The generated view binding takes a `MarketShareActivity` as its target, so I leave every view field with its present name and visibility. The comments that describe saving and the users of `toast` need to follow, so they match the new flow.

@@ -3,12 +3,17 @@
  * quote unit and exchange from the serialized "quotesListBean" extra, draws a QR code of the app
  * download URL, and routes five buttons through one click listener. Each share or save renders the
  * scroll view's content into a fresh bitmap with cardBitmap. share hands that bitmap to a ShareSDK
- * platform, whose result callbacks are turned into toasts on the UI thread.
+ * platform, whose result callbacks are turned into toasts on the UI thread. Saving asks for storage
+ * access where it is missing, then writes the bitmap to the gallery on a worker thread, named after
+ * the pair, and reports success or failure with a toast.
  */
 package com.quarefen.app.view.quotes.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,9 +39,12 @@
 /**
  * Share card of a market pair ("quotesListBean" extra): coin, quote unit, exchange and the QR
  * code of the app page; the card is shared as an image to QQ, WeChat or Moments, or saved to the
- * gallery.
+ * gallery under the name of the pair.
  */
 public class MarketShareActivity extends BaseActivity {
+
+    /** Marks the storage permission request that a tap on the save button starts. */
+    private static final int REQUEST_SAVE_CARD = 201;
 
     ImageView ivBack;
     ImageView ivShareQq;
@@ -57,7 +65,8 @@
         ButterKnife.bind(this);
         mImmersionBar.init();
         // Without the extra, the three text views keep whatever the layout gave them; the QR code
-        // and buttons still work.
+        // and buttons still work. cardName reads these views, so a saved image is always named after
+        // what the card shows.
         QuotesListBean bean = (QuotesListBean) getIntent().getSerializableExtra("quotesListBean");
         if (bean != null) {
             txt_share_coin.setText(bean.getCurrency_type());
@@ -88,11 +97,7 @@
                 } else if (id == R.id.iv_share_friend) {
                     share("WechatMoments");
                 } else if (id == R.id.iv_save_image) {
-                    // insertImage returns null when the gallery write fails. Only success shows a
-                    // toast; a failure is silent.
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap(), "title", "description") != null) {
-                        ToastUtils.showToast(MarketShareActivity.this, "图片保存成功>手机相册");
-                    }
+                    saveCard();
                 }
             }
         };
@@ -103,7 +108,63 @@
         ivSaveImage.setOnClickListener(listener);
     }
 
-    /** The whole card, also the part scrolled out of sight. */
+    /**
+     * Saves the card to the gallery, asking for storage access first where it has to be granted at
+     * run time and is still missing.
+     */
+    private void saveCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+        } else {
+            writeCard();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_SAVE_CARD || grantResults.length == 0) {
+            return;
+        }
+        // A refusal does not stop the save: newer Android versions refuse this permission but still
+        // accept the image, so the write itself decides the outcome. Posting waits for the layout
+        // when the activity was recreated behind the dialog.
+        sl_market_share.post(new Runnable() {
+            @Override
+            public void run() {
+                writeCard();
+            }
+        });
+    }
+
+    /**
+     * Renders the card on the UI thread and writes it to the gallery on a worker thread. The save
+     * button stays disabled until the write has ended.
+     */
+    private void writeCard() {
+        final Bitmap bitmap = cardBitmap();
+        final String name = cardName();
+        ivSaveImage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the gallery write fails.
+                boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name) != null;
+                bitmap.recycle();
+                toast(saved ? "图片保存成功>手机相册" : "图片保存失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivSaveImage.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The whole card, also the part scrolled out of sight. Draws views, so UI thread only. */
     private Bitmap cardBitmap() {
         // The card is the ScrollView's first child. Drawing that child instead of the ScrollView
         // captures its full height, not just the visible window.
@@ -116,6 +177,26 @@
     }
 
     /**
+     * Coin, unit and exchange as the card shows them, joined with "-". Empty parts are left out, and
+     * a card without any of them is called "market".
+     */
+    private String cardName() {
+        StringBuilder name = new StringBuilder();
+        for (TextView part : new TextView[]{txt_share_coin, txt_share_coin1, txt_share_exchange}) {
+            // The name may become a file name, so it must not contain a slash.
+            String text = part.getText().toString().replace('/', ' ').trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('-');
+            }
+            name.append(text);
+        }
+        return name.length() > 0 ? name.toString() : "market";
+    }
+
+    /**
      * Shares a fresh render of the card as image data to the ShareSDK platform named here ("QQ",
      * "Wechat" or "WechatMoments"). The outcome arrives later through the listener.
      */
@@ -147,7 +228,7 @@
 
     /**
      * Posts the toast with runOnUiThread, so callers on a background thread, such as the share
-     * callbacks, can use it.
+     * callbacks and the gallery write, can use it.
      */
     private void toast(final String text) {
         runOnUiThread(new Runnable() {
